USER_DATA is a '|' separated list of entries, each optionally written as name^value. There is no way to put a literal '|' or '^' into a name or a value. A bar always ends the entry and the first caret always splits it, so such a value is silently cut into pieces or gets the wrong name. Users need to be able to write a backslash before '|' or '^' to use the character literally. Configurations that use neither sequence must parse exactly as they do now, including the skipping of empty entries.

The constructor reads USER_DATA through getInitParameter and passes it to parseUserDataInitParam along with an empty values list. That method cuts the string with a StringTokenizer on "|". It creates a names list only when p_userDataListParam.indexOf('^') finds a caret anywhere. It then passes each token to parseUserDataToken, which splits on the first '^' when the names list exists. The grammar has two reserved characters and no way to escape either. A value such as a pipe-delimited code, or a caret used as an exponent, cannot be expressed. It also does not fail. It just becomes extra entries or a mis-split name and value, and Data hands those to UserData.getUserData as if they were correct.

I want a backslash before '|' or '^' to mean the literal character. I deliberately treat a backslash before anything else as an ordinary character. Windows-style paths or other existing values with backslashes keep their meaning. The one case whose meaning changes is a value that ends in a backslash directly before a separator. I accept that trade-off because otherwise the escape could not be expressed at all. I do not make "\\" an escape for a backslash. That would change how existing values with doubled backslashes read, and nothing in the current grammar needs it.

Another option is doubling the separator instead, with '||' as a literal bar. I rule that out. The parser skips empty fields today, and the comment in parseUserDataInitParam documents that 'a||b' gives two tokens. Doubling would turn that into one token, a|b, and break configurations that already rely on the skipping. A backslash never appears next to a separator in a meaningful way today, so it is the safer choice.

StringTokenizer cannot be taught about escapes, so I replace it with a small scanner, splitUserData. It walks the string and copies an escape pair into the current token unchanged. It ends a token on an unescaped '|' and drops empty tokens, which reproduces the StringTokenizer behaviour for '|||' and 'a||b'. Escapes stay in the tokens on purpose. The token still has to be split on its first unescaped '^', and resolving escapes early would make an escaped caret indistinguishable from a real one.

Three more helpers keep the rules in one place. isUserDataEscape decides whether position i starts an escape pair: a backslash with a following '|' or '^'. indexOfUnescapedUserData finds the first separator that is not part of such a pair, skipping the escaped character. unescapeUserData resolves the pairs into the plain character and returns the string untouched when it holds no backslash. Because the scanning helpers share isUserDataEscape, splitting, the names-list decision and the name/value split all agree on what an escape is.

The decision whether to create a names list has to use the same rule. Today it is a plain indexOf('^') on the whole parameter. I change it to indexOfUnescapedUserData, so a parameter whose only carets are escaped is treated as an unnamed list. Its values then double as names through ObjectUtils.defaultIfNull in the constructor, as before. Scanning the whole parameter rather than each token is safe. An escape pair never spans a token boundary, because the pair is consumed as a unit in both scans.

In parseUserDataToken I stop reassigning the parameter and use a separate value variable. The split point comes from indexOfUnescapedUserData. Both the name and the value pass through unescapeUserData before they are added. Only the first unescaped caret splits, so 'k^v^w' still gives name k and value v^w. The later caret is not an escape, so unescaping leaves it alone. When the names list is null the token is still unescaped, so an escaped caret in an unnamed list shows up as a plain '^' in the value.

Take the input path^C:\tmp|sep^a\|b. At present the tokens are path^C:\tmp, sep^a\ and b. The names are path, sep and b, and the values are C:\tmp, a\ and b, so the third entry is wrong. With the new parsing, the backslash before 't' is literal and the backslash before '|' escapes it. That gives two tokens, with names path and sep and values C:\tmp and a|b.

Take x\^y|z as a second example. At present the caret makes a names list, and the tokens x\^y and z give names x\ and z and values y and z. With the new parsing there is no unescaped caret, so no names list is built. The values are x^y and z, and the constructor makes the names the same list.

Inputs without a backslash before '|' or '^' behave exactly as now. There are no escape pairs, so splitUserData cuts at every bar and drops empty pieces. indexOfUnescapedUserData reduces to a plain indexOf, and unescapeUserData returns its argument. The parallel-length guarantee also holds: once the names list exists, every token still adds exactly one name and one value. The empty-list-becomes-null handling in the constructor is untouched.

There is one subtle case. In a\\^b the first backslash is followed by a backslash, so it is literal. The second backslash is followed by the caret, so it escapes it. The token is unnamed with value a\^b. That follows directly from the rule "backslash before a separator" and needs no special handling, but I mention it in the USER_DATA comment so nobody is surprised.

Beyond the parsing code, I update every comment that describes the grammar. That covers the class header, the USER_DATA constant comment, the javadoc on the two list fields, and the explanatory comment in the constructor, which now says "unescaped '^'" and gives an escaped example. I add the three separator and escape characters as constants next to INIT_PARAM_USER_DATA so the comment and the code name the same things. The StringTokenizer import becomes unused and goes.

Nothing a caller sees changes in shape. getUserDataNamesList and getUserDataValuesList still return the same list types. They return null in the same situations and return the same object when there are no names, as Data relies on. Only inputs that use the new escape sequences produce different content. No other parameter, default or exception is affected.

A test should pin down several things. The plain cases must match today: 'a^1|b^2|3' gives names a, b, 3 and values 1, 2, 3; 'a||b' and '|||' behave as now; 'k^v^w' gives name k and value v^w. Then the two examples above. Then an escaped bar inside a name, such as a\|b^1, which should give name a|b and value 1. Finally a backslash that precedes neither separator should survive unchanged.

@@ -4,7 +4,8 @@
  * DATA_SERIALISER_CLASS and calls its init with the same sources. Only if that returns true are
  * the boolean switches, filters and user data read; otherwise it throws. The static helpers
  * getInitParameter and getInstance are also used by ClickstreamInstance to read its own logging
- * class and load it the same way.
+ * class and load it the same way. USER_DATA names and values may hold a literal '|' or '^' when
+ * it is written with a backslash in front of it.
  */
 package com.fendenor.connect.clickstream;
 
@@ -18,7 +19,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.StringTokenizer;
 
 import org.slf4j.Logger;
 
@@ -48,7 +48,15 @@
 	// name^value|name^value|name^value|name^value
 	// names can be left out and simply:
 	// value|value|value|value
+	// a '|' or '^' preceded by a backslash is taken literally and does not
+	// separate anything, e.g. path^a\|b gives the name path and the value a|b.
+	// A backslash before any other character is kept as it is, so a\\^b is
+	// the unnamed value a\^b.
 	private static final String INIT_PARAM_USER_DATA = "USER_DATA";
+
+	private static final char USER_DATA_ENTRY_SEPARATOR = '|';
+	private static final char USER_DATA_NAME_SEPARATOR = '^';
+	private static final char USER_DATA_ESCAPE = '\\';
 
 	// end - constants
 
@@ -87,7 +95,8 @@
 
 	/**
 	 * Both lists are null when USER_DATA is missing or yields no tokens. When no token has a '^',
-	 * the names list is the same list object as the values list.
+	 * the names list is the same list object as the values list. Escaped separators are already
+	 * resolved in both lists, so they hold the plain '|' or '^'.
 	 */
 	private final List<String> m_userDataNamesList;
 	private final List<String> m_userDataValuesList;
@@ -204,8 +213,8 @@
 							null, p_configs) : null);
 
 			// parseUserDataInitParam fills userDataList with values and returns the names, or null
-			// if no '^' appears anywhere in the parameter. For 'a^1|b^2|3' the names become a, b,
-			// 3 and the values 1, 2, 3.
+			// if no unescaped '^' appears anywhere in the parameter. For 'a^1|b^2|3' the names
+			// become a, b, 3 and the values 1, 2, 3; 'a\|b^1' gives the single name a|b and value 1.
 			List<String> userDataList = new ArrayList<String>();
 			List<String> userDataNamesList = parseUserDataInitParam(
 					ClickstreamConfig.getInitParameter(
@@ -238,21 +247,22 @@
 	// parseUserDataInitParam
 	private List<String> parseUserDataInitParam(String p_userDataListParam,
 			List<String> p_userDataList) {
-		// The names list is created only when the whole parameter contains a '^'. Once it exists,
-		// every token adds exactly one name and one value, which keeps the two lists the same
-		// length.
+		// The names list is created only when the whole parameter contains an unescaped '^'. Once
+		// it exists, every token adds exactly one name and one value, which keeps the two lists
+		// the same length.
 		List<String> userDataNamesList = null;
 		if (StringUtils.isNotEmpty(p_userDataListParam)) {
-			final StringTokenizer tokenizer = new StringTokenizer(
-					p_userDataListParam, "|");
-			// StringTokenizer skips empty fields, so '|||' gives no tokens and 'a||b' gives two.
-			if (tokenizer.hasMoreTokens()) {
-				if (p_userDataListParam.indexOf('^') > -1) {
+			// Empty fields are skipped, so '|||' gives no tokens and 'a||b' gives two. An escaped
+			// bar does not split, so 'a\|b' is a single token.
+			final List<String> tokens = splitUserData(p_userDataListParam);
+			if (!tokens.isEmpty()) {
+				if (indexOfUnescapedUserData(p_userDataListParam,
+						ClickstreamConfig.USER_DATA_NAME_SEPARATOR) > -1) {
 					userDataNamesList = new ArrayList<String>();
 				}
-				while (tokenizer.hasMoreTokens()) {
+				for (String token : tokens) {
 					parseUserDataToken(userDataNamesList, p_userDataList,
-							tokenizer.nextToken());
+							token);
 				}
 			}
 		}
@@ -265,22 +275,107 @@
 	// parseUserDataToken
 	private void parseUserDataToken(List<String> p_userDataNamesList,
 			List<String> p_userDataValueList, String p_userData) {
-		// A token without '^' in a mixed list is used as both name and value, e.g. '3' in 'a^1|3'
-		// gives name 3 and value 3. Only the first '^' splits, so 'k^v^w' gives name k and value
-		// v^w.
+		// A token without an unescaped '^' in a mixed list is used as both name and value, e.g.
+		// '3' in 'a^1|3' gives name 3 and value 3. Only the first unescaped '^' splits, so
+		// 'k^v^w' gives name k and value v^w. Escapes are resolved after the split.
+		String value = p_userData;
 		if (p_userDataNamesList != null) {
 			String name = p_userData;
-			final int sep = p_userData.indexOf('^');
+			final int sep = indexOfUnescapedUserData(p_userData,
+					ClickstreamConfig.USER_DATA_NAME_SEPARATOR);
 			if (sep > -1) {
 				name = p_userData.substring(0, sep);
-				p_userData = p_userData.substring(sep + 1);
-			}
-			p_userDataNamesList.add(name);
-		}
-		p_userDataValueList.add(p_userData);
+				value = p_userData.substring(sep + 1);
+			}
+			p_userDataNamesList.add(unescapeUserData(name));
+		}
+		p_userDataValueList.add(unescapeUserData(value));
 	}
 
 	// end - parseUserDataToken
+
+	// splitUserData
+	private static List<String> splitUserData(final String p_userDataListParam) {
+		// Splits on every unescaped '|' and drops empty tokens. Escape pairs are copied into the
+		// token as they are, so the name separator can still be told apart from an escaped '^'.
+		final List<String> tokens = new ArrayList<String>();
+		final StringBuilder token = new StringBuilder();
+		final int length = p_userDataListParam.length();
+		for (int i = 0; i < length; ++i) {
+			final char c = p_userDataListParam.charAt(i);
+			if (isUserDataEscape(p_userDataListParam, i)) {
+				token.append(c).append(p_userDataListParam.charAt(i + 1));
+				++i;
+			} else if (c == ClickstreamConfig.USER_DATA_ENTRY_SEPARATOR) {
+				if (token.length() > 0) {
+					tokens.add(token.toString());
+					token.setLength(0);
+				}
+			} else {
+				token.append(c);
+			}
+		}
+		if (token.length() > 0) {
+			tokens.add(token.toString());
+		}
+
+		return tokens;
+	}
+
+	// end - splitUserData
+
+	// indexOfUnescapedUserData
+	private static int indexOfUnescapedUserData(final String p_userData,
+			final char p_separator) {
+		// Returns the position of the first p_separator that is not part of an escape pair, or -1.
+		final int length = p_userData.length();
+		for (int i = 0; i < length; ++i) {
+			if (isUserDataEscape(p_userData, i)) {
+				++i;
+			} else if (p_userData.charAt(i) == p_separator) {
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
+	// end - indexOfUnescapedUserData
+
+	// unescapeUserData
+	private static String unescapeUserData(final String p_userData) {
+		// Replaces each escape pair with the separator it protects; any other backslash is kept.
+		if (p_userData.indexOf(ClickstreamConfig.USER_DATA_ESCAPE) < 0) {
+			return p_userData;
+		}
+		final StringBuilder result = new StringBuilder(p_userData.length());
+		final int length = p_userData.length();
+		for (int i = 0; i < length; ++i) {
+			if (isUserDataEscape(p_userData, i)) {
+				++i;
+			}
+			result.append(p_userData.charAt(i));
+		}
+
+		return result.toString();
+	}
+
+	// end - unescapeUserData
+
+	// isUserDataEscape
+	private static boolean isUserDataEscape(final String p_userData,
+			final int p_index) {
+		// An escape pair is a backslash directly followed by '|' or '^'.
+		if (p_userData.charAt(p_index) != ClickstreamConfig.USER_DATA_ESCAPE
+				|| p_index + 1 >= p_userData.length()) {
+			return false;
+		}
+		final char next = p_userData.charAt(p_index + 1);
+		return next == ClickstreamConfig.USER_DATA_ENTRY_SEPARATOR
+				|| next == ClickstreamConfig.USER_DATA_NAME_SEPARATOR;
+	}
+
+	// end - isUserDataEscape
 
 	// instantiates the first class that can be loaded
 	@SuppressWarnings("unchecked")
